A failed load that the callback wants retried always waits on one fixed schedule, one second more per failure and at most five. That is too slow for short, time-critical loads. Let whoever creates the task choose how fast the wait grows and where it stops, with today's schedule as the default.

When onLoadError asks for a retry, handleMessage passes `minOf((errorCount - 1) * 1000L, 5000L)` to start. Both the step and the cap are literals, so the code that constructs a LoaderTask has no say in the wait. The callback can influence it only through RETRY_RESET_ERROR_COUNT, which sets errorCount to 1 and brings the next delay to 0. That means either no wait at all or the full schedule, with nothing in between.

I make the step and the cap two constructor parameters, retryDelayStepMs and maxRetryDelayMs, placed after startTimeMs and defaulting to 1000L and 5000L. MixedStateHolder constructs the task with six positional arguments, so that call still compiles and keeps its present delays. A function from errorCount to a delay would be more flexible, but two numbers cover the need and keep the arithmetic in one place. I also prefer constructor values to mutable properties, because the schedule then cannot change between two attempts of the same task.

With a step of 250 and a cap of 1000, the third failure in a row gives a delay of 500 ms, where the present expression gives 2000 ms. The sixth gives 1000 ms instead of 5000 ms, because 1250 exceeds the cap. With the defaults, those two failures still give 2000 ms and 5000 ms. The first failure gives 0 under either schedule, since errorCount is 1 at that point, and so does any failure that the callback answers with a reset. A step or a cap of 0 makes every retry delay 0, which is a reasonable way to ask for no wait. I do not validate negative values; start probably treats them like 0, but that still has to be checked.

The comment above the calculation quotes 2000 ms and 5000 ms as fixed facts, so it has to say that these hold for the defaults. The remark about the library's own delay now describes only the defaults, so it belongs in the class documentation. A test should pin down the default delays for the first, third and sixth failures, the same failures with a custom step and cap, and the zero delay after a reset.

@@ -19,6 +19,10 @@
  * Stand-in for Media3's loader task (private in the library), for MixedStateHolder's loader kind:
  * runs the loadable on the loader's executor and reports to the callback on the looper's thread,
  * loading again while the callback's onLoadError asks for a retry.
+ *
+ * The wait before a retry grows by [retryDelayStepMs] per failure in a row, up to
+ * [maxRetryDelayMs]. The defaults are the library's own delay: one second more per failure, at
+ * most five.
  */
 class LoaderTask(
     private val loader: MixedStateHolder<*>,
@@ -27,6 +31,8 @@
     callback: LoadCallback,
     @JvmField val minRetryCount: Int,
     private val startTimeMs: Long,
+    private val retryDelayStepMs: Long = 1000L,
+    private val maxRetryDelayMs: Long = 5000L,
 ) : Handler(looper), Runnable {
     @Suppress("UNCHECKED_CAST")
     private val callback = callback as Loader.Callback<LoadJob>
@@ -115,11 +121,11 @@
                 loader.store = error
             } else if (action !== Loader.DONT_RETRY) {
                 // After a reset the next delay is 0. Otherwise, after the first failure errorCount
-                // is 1 and the retry starts at once, the third failure waits 2000 ms, and from the
-                // sixth on the delay stays at 5000 ms.
+                // is 1 and the retry starts at once, and each further failure adds one step until
+                // the cap is reached. With the default step and cap, the third failure waits
+                // 2000 ms, and from the sixth on the delay stays at 5000 ms.
                 if (action === Loader.RETRY_RESET_ERROR_COUNT) errorCount = 1
-                // The library's own delay: one second more per failure, at most five.
-                start(minOf((errorCount - 1) * 1000L, 5000L))
+                start(minOf((errorCount - 1) * retryDelayStepMs, maxRetryDelayMs))
             }
         }
     }
